The test for restarting against black's AI repeats the same "open the menu, press restart, check the AI turn is gone" steps twice. The two copies have drifted. The second one no longer checks that the AI stopped working out a move, and neither checks that the menu closed. Both restarts should be checked the same, fuller way, so a regression in either situation is caught.

In aRestartDropsTheTurnThatBlacksAIHasForTheOldGame the restart happens twice. Each time it is written out inline: openMenu(game).findViewById(R.id.restart).performClick(), then a synchronized (board) block with assertions on private fields. The first copy asserts that field(board, "aiTurn") is null and that the blackAI's isCurrentlyGeneratingMove() is false. The second copy, under the comment about a restart while the board holds the answer, asserts only the null aiTurn. Neither copy checks that the popup closes after restart, even though the first test in the class treats that as part of what restart does. The inline copies have already diverged, and the next person to touch this test would have to keep them in step by hand.

I want one private static helper next to the test that opens the menu, presses restart, asserts the dialog is no longer showing, and then, under the board's lock, asserts both that no AI turn is held and that black's AI is not generating one. Both restart sites then become a single call. Their comments still say what situation each one sets up.

I considered folding the first test's restart into the same helper. It inspects the popup before clicking, checking boardPaused, the MENU image and the hidden next_level button. It then checks the tiles, turn and board state afterwards, none of which concern the AI. Forcing it through an AI-focused helper would either hide those checks or make the helper take a dialog it did not open. So I leave that test alone. I also considered a helper that only clicks restart and leaves the assertions at the call sites. That would remove little and keep the drift in place.

The only behavioural difference is that checks are added, never loosened. At the first site, the pause is taken while aiTurn != null or the AI is generating. Today that gives a null aiTurn and a non-generating AI, and it will additionally give !popup.isShowing(). At the second site, the board is paused with aiTurn already set to black's answer. Today only the null aiTurn is asserted. Now isCurrentlyGeneratingMove() must also be false. That should hold because the AI finished producing the answer the board holds, and a restart must not set it going again for the old game. The assertions stay inside synchronized (board) so they read a consistent state while the AI's thread may still be finishing.

Nothing outside this class uses the helper, and the AppDriver statics and openMenu are called exactly as before. The test names and the other test stay unchanged. The comment on the second restart is widened slightly, since it now also says that the AI is left idle.

@@ -74,11 +74,7 @@
 		// A restart while black's AI works out its turn, or holds it, drops that turn.
 		pauseWhen(view, "black's AI to take up its turn",
 				() -> field(board, "aiTurn") != null || ((AI) field(board, "blackAI")).isCurrentlyGeneratingMove());
-		openMenu(game).findViewById(R.id.restart).performClick();
-		synchronized (board) {
-			assertNull(field(board, "aiTurn"));
-			assertFalse(((AI) field(board, "blackAI")).isCurrentlyGeneratingMove());
-		}
+		restartDroppingAITurn(game, board);
 
 		// On the restarted board white locks column 2; black's first answer leaves it alone.
 		waitUntilReady(board);
@@ -93,10 +89,18 @@
 		Direction shift = answer.getBoardMoveDirection();
 		assertFalse(answer.getBoardMoveIndex() == 2 && (shift == Direction.UPWARDS || shift == Direction.DOWNWARDS));
 
-		// A restart while the board holds that answer drops it too.
-		openMenu(game).findViewById(R.id.restart).performClick();
+		// A restart while the board holds that answer drops it too, and leaves black's AI idle.
+		restartDroppingAITurn(game, board);
+	}
+
+	/** Restarts from the menu and checks that black's AI neither holds nor works out a turn for the old game. */
+	private static void restartDroppingAITurn(MainActivity game, Board board) {
+		Dialog popup = openMenu(game);
+		popup.findViewById(R.id.restart).performClick();
+		assertFalse(popup.isShowing());
 		synchronized (board) {
 			assertNull(field(board, "aiTurn"));
+			assertFalse(((AI) field(board, "blackAI")).isCurrentlyGeneratingMove());
 		}
 	}
 
